The deals, rewards and "Earn Points" sections on the location details screen can show the same content twice. Each reload empties the section and starts a new request, but a reply from an earlier load can still arrive afterwards and add its rows too. This happens easily after a QR scan or check-in, when a reload on return to the screen overlaps the reload after points are earned. Also, when a reloaded location no longer has rewards or affinities, the old rows stay on screen. Each section should show only the result of its latest load.

Right now updatePoints runs from onResume and again whenever mLocation is replaced with a fresh copy from the server, after a scan or a check-in. Each run calls getDeals, and getRewards and getAffinity when their flags are set. Each of those empties its container with removeAllViews and then sends an async request. The success callback appends a header and the rows to the same container. The comment in getDeals says clearing before the request keeps repeated loads from stacking. That only holds when one request ends before the next one starts.

The overlap is easy to hit. On Android, onActivityResult is delivered before onResume. So after a scan, scanCode starts and then onResume calls updatePoints, which sends load A. When scanCode succeeds, the location is fetched again and updatePoints sends load B, which clears the container first. If A comes back after that clear, it appends its header and rows, and then B appends its own. Say there are three deals. The section then shows two "Deals" headers and six deal rows. The same thing can happen with the check-in path, or with a quick pause and resume while a load is still running.

A second, related gap is in updatePoints. It only calls getRewards or getAffinity when hasReward or hasAffinity is "true". If a reloaded location no longer has the flag, nothing touches those containers, so rewards or point offers from the earlier copy stay on screen.

One simpler fix would be to move removeAllViews into the success callback, so each reply replaces the section. That stops the doubling, but a late reply to the older load would then overwrite the newer data with rows from before the points changed. It would also leave old rows in place after a failure, where today a failure leaves the section empty. Instead I give each section its own counter: mDealsLoad, mRewardsLoad and mAffinityLoad. Each getter bumps its counter when it starts. The callback keeps the number it was started with and returns early from onSuccess if the counter has moved on. Clearing before the request stays as it is. So the container is empty while a load runs, an old reply cannot write into it, and a failed load still leaves it empty.

When the reward or affinity flag is off, updatePoints now clears that container and bumps its counter. That also makes any request still in flight from the earlier copy harmless. Deals always load, so that branch needs nothing extra. Events load once from onCreate, so they cannot overlap and I leave them alone.

Failures stay as they are. onFailure still passes the error to CallbackFailureChecker, even for an old load, because that error is still a real problem worth reporting. The guard applies only to drawing rows. The early return sits before the size check, so a stale empty list and a stale full list are both ignored the same way. The counters are only read and written on the main thread, assuming, as the existing code already does when it touches views in these callbacks, that the service delivers results there.

I need to update the getDeals comment, since it credits the clear alone with preventing duplicates. The comment in updatePoints also needs to say that rewards and affinities are cleared when their flag is off. The rewards comment, "for the same reason as the deals section", stays accurate once the deals comment is fixed.

A test should start two deal loads with callbacks it holds back, deliver the newer one first and the older one second, and check that the deals container has exactly one header and one set of rows, from the newer load. A second test should load rewards, then swap in a location without hasReward and run updatePoints again. The rewards container should then be empty, and delivering the earlier held-back rewards reply should still leave it empty. For a normal single load, the header, the rows and the separators between them come out the same as today.

@@ -93,6 +93,14 @@
      * each check-in path shows it before it builds the CheckinManager that will call back.
      */
     private ProgressDialog mCheckinDialog;
+    /**
+     * Bumped each time the matching section starts a load, or is emptied because its flag is off.
+     * A success callback whose number no longer matches belongs to a load the section has already
+     * dropped, and is ignored so its rows are not added on top of newer ones.
+     */
+    private int mDealsLoad;
+    private int mRewardsLoad;
+    private int mAffinityLoad;
 
     //
     // Static methods for displaying components
@@ -541,17 +549,23 @@
         }
 
         // Deals load unconditionally, while rewards and affinities depend on their flag attributes
-        // below.
+        // below and are emptied when the flag is off, so a reloaded location drops earlier rows.
         getDeals();
 
         if (mLocation.hasAttribute("hasReward") &&
                 mLocation.getAttribute("hasReward").equalsIgnoreCase("true")) {
             getRewards();
+        } else {
+            mRewardsLoad++;
+            ((LinearLayout) findViewById(R.id.rewards)).removeAllViews();
         }
 
         if (mLocation.hasAttribute("hasAffinity") &&
                 mLocation.getAttribute("hasAffinity").equalsIgnoreCase("true")) {
             getAffinity();
+        } else {
+            mAffinityLoad++;
+            ((LinearLayout) findViewById(R.id.affinity)).removeAllViews();
         }
     }
 
@@ -711,16 +725,21 @@
 
     private void getDeals() {
 
-        // The section is cleared before the request so repeated onResume calls do not stack
-        // duplicate rows. Results are added only in the callback.
+        // The section is cleared before the request and results are added only in the callback.
+        // Loads can overlap, so a callback from any load but the latest adds nothing; otherwise
+        // repeated onResume calls would stack duplicate rows.
         final LinearLayout list = (LinearLayout) findViewById(R.id.deals);
         list.removeAllViews();
+        final int load = ++mDealsLoad;
 
         DealsService.getDealsAtLocation(
                 mLocation,
                 new Callback<List<Deal>>() {
                     @Override
                     public void onSuccess(List<Deal> response) {
+                        if (load != mDealsLoad) {
+                            return;
+                        }
                         if (response.size() > 0) {
                             // Sorts the response list in place by Deal's natural ordering.
                             Collections.sort(response);
@@ -747,12 +766,16 @@
         // Cleared before reloading, for the same reason as the deals section.
         final LinearLayout list = (LinearLayout) findViewById(R.id.rewards);
         list.removeAllViews();
+        final int load = ++mRewardsLoad;
 
         RewardsService.getRewardsAtLocation(
                 mLocation,
                 new Callback<List<Reward>>() {
                     @Override
                     public void onSuccess(List<Reward> response) {
+                        if (load != mRewardsLoad) {
+                            return;
+                        }
                         if (response.size() > 0) {
                             // Sorts the response list in place by Reward's natural ordering.
                             Collections.sort(response);
@@ -782,12 +805,16 @@
 
         final LinearLayout list = (LinearLayout) findViewById(R.id.affinity);
         list.removeAllViews();
+        final int load = ++mAffinityLoad;
 
         AffinitiesService.getAffinitiesAtLocation(
                 mLocation,
                 new Callback<List<Affinity>>() {
                     @Override
                     public void onSuccess(List<Affinity> response) {
+                        if (load != mAffinityLoad) {
+                            return;
+                        }
                         if (response.size() > 0) {
                             final LayoutInflater inflater = getLayoutInflater();
                             String scanPointsString = "";
